A yield request is only honoured at the start of awaitTurn. If one arrives while the load waits for memory, it goes unnoticed. The load may then take its next chunk while it is still asked to hold back, and the time under the request uses up the ten-second memory limit, which can switch off later memory checks. Yield requests should also hold during a memory wait, and each stretch of paused time should count exactly once, as yield time or as memory time. A yield cut short by cancellation should still count in yieldNs.

awaitTurn handles its two reasons to pause one after the other. It polls mustYield until the request clears, and only then does it look at memory. Once a memory wait has begun, nothing in its loop asks mustYield again: each pass sleeps POLL_NS, reads the clock, and hands a memory reading to wait.next. When the wait closes, awaitTurn returns without another look at the yield request.

This order is harmless when the two pauses do not overlap, but they easily can. A memory wait may last up to ten seconds, which is plenty of time for somebody to ask the load to step aside. That request is then ignored for the rest of the wait. If memory recovers while the request still stands, the caller gets its turn and moves another chunk, which is exactly what the request was meant to prevent.

The second effect lasts longer. elapsed is waits.ns plus the whole time since memoryStart, so time under a yield request counts toward GIVE_UP_NS. When the wait closes as GAVE_UP, waits.gaveUp becomes true, and from then on awaitTurn returns before the memory check. A pause that the load owed to somebody else can therefore cost it its memory protection, although it would not have been loading during that time anyway.

Take a wait that starts at 0 s with waits.ns at 0 and memory below the floor, and assume that MemoryWait does not end it for a reason of its own. A yield request stands from 1 s to 13 s. Under the present lines, elapsed reaches 10 s at the 10 s mark, the limit flag passed to wait.next becomes true, and the wait can close as a give-up. awaitTurn then returns three seconds before the request is lifted.

With the new behaviour, the poll at about 1 s notices the request and stays in the yield until about 13 s. yieldNs grows by about 12 s, and elapsed is still about 1 s when memory is read again. If memory stays low, the limit is reached at about 22 s, after ten real seconds of waiting for memory. If memory has recovered in the meantime, the reading taken right after the yield lets MemoryWait decide on fresh data.

The simplest alternative is to check mustYield again after the memory wait has closed and to start over if it is true. That would stop the chunk from slipping through, but the yield time inside the wait would still be charged to the give-up limit. It would also open a second MemoryWait and add a second tally entry for what is really one shortage. Serving the request inside the loop solves both problems and keeps one wait as one entry.

Serving it there creates an accounting question. took counts its rate from a start that is pushed later by both yield time and memory time, as the header comment says. If twelve seconds were added to yieldNs and also stayed in the memory wait's duration, the rate budget would shift by twenty-four seconds, and took could sleep up to twelve seconds too long. The two counters must therefore never cover the same moment.

I solve this by giving the memory wait a clock that stops during yields. It is the ordinary clock minus whatever yieldNs has gained since the wait began. At the start that gain is zero, so memoryStart is valid on both clocks. The loop, the limit and the final duration all read this clock, and no separate subtraction can be forgotten in one of them.

The same clock value goes to wait.next as now. MemoryWait takes a start time and a still setting, so it probably judges how memory moves over time. If it received the raw clock, a long yield would look like a long stretch without readings. With the stopped clock, the yield takes no time at all from its point of view. I should still check in MemoryWait that nothing there compares now with another clock source.

Cancellation needs care because the yield now runs inside the wait's try block. Today, an exception thrown from the yield loop skips the line that adds to yieldNs, so a yield cancelled after 3 s leaves yieldNs at its old value. Inside a memory wait, that omission would be worse: the finally block would find no yield time to take out and would record the 3 s as memory time. So the yield needs its own finally, which runs before the outer one. A cancelled yield then adds its 3 s to yieldNs in every case, and the memory wait is still tallied with a null end.

Both yields should share one piece of code, so the opening yield in awaitTurn and the one in the loop go through the same private function. It keeps the poll interval, the cancellation check and the exception text that the opening yield has now. When no request stands, it returns before it reads the clock, so a memory wait without yields sees the same clock values as before and produces the same durations.

Some visible numbers change where the two pauses overlap. yieldNs goes up, memoryWaitNs, waits.ns and the tallied duration go down, and awaitTurn may return later because it now respects the request. Memory is also not sampled while the load yields inside a wait, so a dip during that time may not show in lowestMemFreeMb. I accept that, because the opening yield does not sample memory either. The signatures stay as they are, so ModelLoadPacing, PacedPreRead and WeightCopyPace need no change.

Tests should use a fake clock that sleepNs advances. One should raise a yield request in the middle of a memory wait and check that awaitTurn does not return before it clears, that gaveUp stays false although more than ten seconds pass in total, and that yieldNs and memoryWaitNs add up to the elapsed time. Another should cancel during such a yield and check both counters and the tally. A third should cancel a plain opening yield and expect its time in yieldNs. A memory wait without any request should still reach the limit after ten seconds.

@@ -2,7 +2,9 @@
  * Paces a load to a megabytes-per-second rate while also pausing for outside yield requests and
  * for low free memory. A caller calls awaitTurn before each chunk and took after it. took sleeps
  * until the bytes taken so far fit the rate counted from startNs, which is pushed later by all
- * time spent yielding or waiting for memory. A memory wait steps a MemoryWait until it ends. Its
+ * time spent yielding or waiting for memory. A memory wait steps a MemoryWait until it ends. Yield
+ * requests are also served during a memory wait, whose clock stops until the request ends, so each
+ * moment counts once, either as yield time or as memory time. The memory
  * time is added to the MemoryWaits passed in, so waits already recorded there count toward the
  * GIVE_UP_MS limit. Once gaveUp is set, later calls skip the memory check.
  */
@@ -33,8 +35,10 @@
 ) {
     private var startNs = clockNs()
     private var pacedBytes = 0L
+    // Time spent waiting for memory, without the yields served during those waits.
     var memoryWaitNs = 0L
         private set
+    // Time spent yielding, before or during a memory wait, including yields that were cancelled.
     var yieldNs = 0L
         private set
     var lowestMemFreeMb: Long? = null
@@ -49,14 +53,7 @@
     fun waitSummary() = tally.summary(lowestMemFreeMb, floor.floorMb)
 
     fun awaitTurn(cancelled: () -> Boolean = { false }) {
-        if (mustYield()) {
-            val yieldStart = clockNs()
-            while (mustYield()) {
-                if (cancelled()) throw CancellationException("The load was cancelled while it waited")
-                sleepNs(POLL_NS)
-            }
-            yieldNs += clockNs() - yieldStart
-        }
+        awaitYield(cancelled)
         // After a give-up only the yield check runs, so a load can continue below the floor.
         if (waits.gaveUp) return
 
@@ -65,23 +62,33 @@
         if (first.freeMb >= floor.floorMb) return
 
         val memoryStart = clockNs()
+        val yieldNsBefore = yieldNs
+        // The memory wait runs on a clock that stops while the load yields. Otherwise yield time
+        // would use up the give-up limit and would be counted in both memoryWaitNs and yieldNs.
+        fun waitClockNs() = clockNs() - (yieldNs - yieldNsBefore)
+
         val wait = MemoryWait(floor, still, where, memoryStart, first)
         var closed: MemoryWait.End? = null
         try {
             while (closed == null) {
                 if (cancelled()) throw CancellationException("The load was cancelled while it waited")
                 sleepNs(POLL_NS)
-                val now = clockNs()
+                // A request that arrives during the wait is served here, before memory is read, so
+                // the wait cannot end while the load is still asked to yield.
+                awaitYield(cancelled)
+                val now = waitClockNs()
                 // The limit is cumulative across waits. For example, 7 s already in waits.ns plus
-                // 3 s in this wait reaches 10 s and ends it as a give-up.
+                // 3 s in this wait reaches 10 s and ends it as a give-up. Yields during the wait
+                // are left out, so 3 s of waiting around a 12 s yield still counts as 3 s.
                 val elapsed = waits.ns + (now - memoryStart)
                 closed = wait.next(readMemory(), now, elapsed >= GIVE_UP_NS)
             }
             if (closed == MemoryWait.End.GAVE_UP) waits.gaveUp = true
         } finally {
             // This also runs when a CancellationException escapes, so cancelled waits are still
-            // timed and tallied with a null end.
-            val waited = clockNs() - memoryStart
+            // timed and tallied with a null end. A yield cancelled inside the wait has already
+            // been added to yieldNs by then, so waitClockNs leaves it out.
+            val waited = waitClockNs() - memoryStart
             memoryWaitNs += waited
             waits.ns += waited
             tally.add(waited, closed)
@@ -106,6 +113,23 @@
         if (sleep > 0) sleepNs(sleep)
     }
 
+    // Sleeps in polls until no yield is asked for, and adds the time to yieldNs.
+    private fun awaitYield(cancelled: () -> Boolean) {
+        if (!mustYield()) return
+
+        val yieldStart = clockNs()
+        try {
+            while (mustYield()) {
+                if (cancelled()) throw CancellationException("The load was cancelled while it waited")
+                sleepNs(POLL_NS)
+            }
+        } finally {
+            // A cancelled yield is timed too. A memory wait around it relies on this to keep the
+            // yield out of its own time.
+            yieldNs += clockNs() - yieldStart
+        }
+    }
+
     private fun readMemory(): FreeMemory? =
         memory()?.also { free ->
             lowestMemFreeMb = lowestMemFreeMb?.let { minOf(it, free.freeMb) } ?: free.freeMb
@@ -115,6 +139,7 @@
     companion object {
         const val RESUME_MB: Long = 200
         const val FLOOR_MB: Long = 150
+        // Limits memory time only; yields served during a memory wait do not use it up.
         const val GIVE_UP_MS: Long = 10_000
         private const val GIVE_UP_NS = GIVE_UP_MS * 1_000_000L
         const val POLL_MS: Long = 50
